The About screen shows the app version, but there is no way to get it out of the screen. Someone filing feedback has to retype "v2.3.1" by hand, and the label does not show the build number at all, so two builds with the same version name look identical. A long press on the version label should copy the version as shown, followed by the installed build number, to the clipboard. A short message should confirm the copy. The visible label, the title, the links and launching the screen stay as they are today.

Today `initView` looks up `tvVersion` and fills it with `String.format(Locale.CHINA, "v%s", ApplicationUtils.getVersionName(this))`. The formatted string is passed straight into `setText` and is not kept anywhere. No listener of any kind is set on `tvVersion`. The only interactive views in that method are `agreement` and `secret`, which route to the agreement page with page 1 or 2. The version is therefore display-only. Nothing on the screen exposes the package's build number, and nothing lets the user take the version text with them.

That is the gap I want to close. This is the screen users are sent to when asked which version they run. Being able to copy that information is the natural next step for its one job. The build number matters because a version name alone does not tell apart two builds shipped under the same name.

I will keep the formatted version in a new field, `versionText`, before handing it to `setText`. The copy then uses exactly the text the user sees, and the "v" prefix is not rebuilt in a second place. The label itself is still set from that same format call. For a version name of "2.3.1" the screen shows "v2.3.1", as before. The existing comment about the prefix and the locale stays true and stays where it is.

The trigger is a long press on `tvVersion`, via `View.OnLongClickListener`, which returns true so the press is consumed. I prefer a long press to a plain click because copy-on-long-press is the usual Android convention for text, and a single tap on a version label should not silently overwrite the user's clipboard. I do not add the `@SensorsDataInstrumented` annotation or the `trackViewOnClick` call here. Those are paired with `onClick` in this file, and a long-press helper has nothing to report in that form.

The copied text comes from a private `copyVersionInfo` method. It asks for `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the text. It sets a plain-text `ClipData` labelled "version" and shows a short `Toast` reading "版本信息已复制". The Chinese wording matches the existing hard-coded title. If the system hands back no clipboard service, the method shows "复制失败" and returns instead of crashing. That is unlikely on a real device, but it costs two lines.

For the build number I considered extending `ApplicationUtils`, since the version name already comes from there. It probably holds other package helpers, but I do not want to lean on something I would still have to check. This change is meant to stay inside this screen, so I read the number directly with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long version code. It still returns the value on every API level this support-library code targets, and it avoids a version check. The lookup can throw `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it and return -1. `copyVersionInfo` then falls back to copying only the shown version.

Concrete values make the behaviour clear. Take an install with version name "2.3.1" and build number 42. Under the present lines the label reads "v2.3.1" and a long press does nothing. Under the new lines the label still reads "v2.3.1", and a long press puts "v2.3.1 (42)" on the clipboard, formatted with `Locale.CHINA` like the label. If the package lookup fails, the clipboard receives just "v2.3.1". A build number of 0 is still a valid number, so the check is `versionCode >= 0` rather than `> 0`. The result in that case is "v2.3.1 (0)".

Several things stay exactly as they are. `launch(Context)` keeps its signature and behaviour, so the test that calls `AboutUsActivity.launch(host)` compiles and starts the screen as before. The title, the copyright line, the description text and the two agreement links are untouched. The new imports are the only other change: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. All of them come from the Android framework the file already builds against.

There are some ordering concerns. `versionText` is assigned in `initView`, and the listener is attached right after. A long press can therefore never see the field unset. `initView` still runs after `setContentView`, so the comment in `onCreate` about that order remains accurate. The new methods sit after `initView` at the end of the class, following the file's layout of lifecycle first, then helpers.

A test for this should pin down a few things. Launching the screen and long-pressing the version view should leave the primary clip's text equal to the label text plus " (" plus the package's build number plus ")". The label text itself should stay "v" followed by the version name, so the visible format does not drift. The long press should report itself as handled. A Robolectric-style test can read the clipboard through the same system service and compare it with `getPackageManager()`'s own answer for the package. That keeps the test independent of the actual build number.

@@ -1,13 +1,18 @@
 package com.evterio.usercenter.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterio.base.arouter.Router;
 import com.evterio.base.onair.OnAirConsts;
@@ -29,6 +34,10 @@
     private TextView appDesc;
     private TextView agreement;
     private TextView secret;
+    /**
+     * The version exactly as shown on screen, e.g. "v2.3.1"; kept so a long press can copy it.
+     */
+    private String versionText;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity; Android
@@ -71,7 +80,17 @@
         tv_bottom = findViewById(R.id.tv_bottom);
         // The version name is prefixed with "v", so a version name of "2.3.1" shows as "v2.3.1";
         // the locale only fixes how the format is applied.
-        tvVersion.setText(String.format(Locale.CHINA, "v%s", ApplicationUtils.getVersionName(this)));
+        versionText = String.format(Locale.CHINA, "v%s", ApplicationUtils.getVersionName(this));
+        tvVersion.setText(versionText);
+        // A long press copies the version together with the build number, so it can be pasted into
+        // feedback without retyping it.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         tv_bottom.setText(String.format(Locale.CHINA, "copyright©2021 %s", OnAirConsts.COMPANY_NAME));
         appDesc = findViewById(R.id.appDesc);
         appDesc.setText("《示例市融媒》是示例市融媒体中心重点打造以新闻资讯、社交娱乐、生活服务为一体的具有广播电视特色的无线应用客户端。为示例市人民提供广播电视节目、各类服务实用信息和便民服务。全面迅捷的海量信息资讯、灵活的社交互动交流方式，让《示例市融媒》成为示例市获取信息资讯、享受便民服务、参加互动交流的主流平台。\n");
@@ -101,5 +120,36 @@
         });
     }
 
+    /**
+     * Copies the shown version plus the build number, e.g. "v2.3.1 (42)", to the clipboard. When
+     * the build number cannot be read only the shown version is copied.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int versionCode = getVersionCode();
+        String info = versionCode >= 0
+                ? String.format(Locale.CHINA, "%s (%d)", versionText, versionCode)
+                : versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the build number of the installed package, or -1 if the package manager cannot
+     * report it.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 
 }
